Nozarashi's slot 3 releases the sealed sword into its shikai, but nothing ever seals it back. Once a player holds the shikai, selecting slot 3 does nothing at all: no message, no sound. The shikai_ON flag stays true for good, and the only way to get the sealed sword back is outside the skill system.

Selecting slot 3 while holding the shikai should seal the blade again. The shikai in the main hand should become the sealed Nozarashi, and shikai_ON should be cleared. The player should get a message and a sound, like the release gives. Sealing should cost no reiatsu.

Today slot 3 is gated on combat_skill being 3.0, the held item being NozarashiItem.block, mastery_weapon of at least 10.0 and a Weapon3CD of 0.0. If the reiatsu_Bar covers 100 and the shikai_unlock advancement is done, it sets shikai_ON to true and replaces the main hand with a single NozarashiShikaiItem. It also plays the beacon activation sound and moves combat_skill back to 1. The outer check accepts either sword, so a shikai holder still reaches this point. But the held-item test in slot 3 excludes the shikai, and the comment above it says outright that the slot never fires in that case. Nothing in these lines ever sets shikai_ON back to false or puts the sealed item back in hand. That is the gap: release is one-way.

I want a separate sealing block, placed after slot 3 inside the same outer Nozarashi check. It fires when combat_skill is 3.0 and the captured held item is NozarashiShikaiItem.block. I could widen the slot 3 condition and branch inside it on the held item, but that block is wrapped in the mastery, Weapon3CD and reiatsu checks, and all three belong to the release. Sealing should not be refused because the player is low on reiatsu or because the release cooldown is still running. If it were, a player who just released could not put the shikai away for the whole Weapon3CD of 300 that the release sets. So sealing stands on its own: no cost, no cooldown test, no mastery test. Holding the shikai is already proof that the release happened, since the mastery and advancement gates were passed then.

The sealing block mirrors the release. It sets shikai_ON to false through the capability and syncs it. For a non-client player it shows "Nozarashi sealed" on the action bar. It plays block.beacon.deactivate, using the same branch the file already uses: the BlockPos call on a non-client World, and the exact-coordinate call otherwise. It then replaces the main hand with a fresh single NozarashiItem stack and calls the inventory method for server players, as the release does. Any count on the shikai stack is dropped, the same way the release drops the sealed stack's count.

I leave combat_skill at 3 after sealing. With the sealed sword back in hand, slot 3 again means release, which is the natural next action. The release block still guards it with Weapon3CD, so a quick second press after sealing only releases if that cooldown has run out. The counting down probably happens elsewhere. Weapon3CD itself is left untouched by sealing.

The release's reset of combat_skill to 1 needs a second look. Its comment justifies the reset by saying slot 3 can no longer pass its held-item check once the shikai is held. With sealing that is no longer true: slot 3 with the shikai now seals. I keep the reset, because without it a player pressing the key twice would release and then immediately seal. Only the comment changes, to say the reset exists so that the next press strikes instead of sealing.

Ordering within one call matters, because the blocks are separate ifs. The release compares the captured local held against NozarashiItem.block, and the sealing block compares the same local against NozarashiShikaiItem.block. The release changes the main hand but not that local, so in one call the seal can never follow a release. A seal can never precede one either, since the two tests exclude each other. I extend the existing comment about separate ifs to say so. The comment at the held-item capture, which calls slot 3 only the sealed sword's release, and the comment above slot 3, which says the slot never fires with the shikai, both become false. Both get corrected.

First example: a player holds the shikai with combat_skill 3.0 and a reiatsu_Bar of 40. Today no block matches and nothing happens; the bar stays 40 and shikai_ON stays true. With the change, the main hand becomes one NozarashiItem and shikai_ON becomes false. The player sees "Nozarashi sealed" and hears the deactivation sound. The bar is still 40, and combat_skill is still 3.0.

Second example: a player holds the sealed sword with combat_skill 3.0, mastery_weapon 10.0, Weapon3CD 0.0, a bar of 120 and the advancement done. Both before and after the change, the bar drops to 20, shikai_ON turns true, the shikai replaces the sword, combat_skill becomes 1 and Weapon3CD becomes 300. The sealing block does not run in that call because held was the sealed item.

Edge cases: a non-living entity never gets past the outer check, because its held item is taken from the empty stack. The message and sound follow the same client-side guards as the rest of the file, so a client-side call does not send the action-bar text. A test should pin down four things. Sealing from the shikai restores exactly one NozarashiItem and clears shikai_ON. It leaves reiatsu_Bar, Weapon3CD and combat_skill unchanged. It works with a bar below 100 and a non-zero Weapon3CD. A release call never seals in the same call.

@@ -81,7 +81,8 @@
 				: (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		// The sealed Nozarashi or its shikai in hand, as the skill-name labels ask, and zanpakuto
-		// type "Nozarashi". The shikai shares slots 1 and 2; slot 3 is the sealed sword's release.
+		// type "Nozarashi". The shikai shares slots 1 and 2; slot 3 releases the sealed sword, and
+		// on the shikai it seals the blade back.
 		Item held = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b();
 		if ((held == NozarashiItem.block || held == NozarashiShikaiItem.block)
 				&& ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -89,7 +90,8 @@
 			// The three slot blocks are separate ifs rather than else-ifs. Slots 1 and 2 never
 			// change combat_skill, and slot 3's reset to 1 comes after the slot-1 test, so one
 			// call fires at most one skill. Moving that reset earlier would let slot 1 fire in the
-			// same call.
+			// same call. The sealing block tests the held item captured before the release, so a
+			// release and a seal never happen in the same call either.
 			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 1.0)
 					&& (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -216,7 +218,7 @@
 				}
 			}
 			// Slot 3 also requires the sealed NozarashiItem, using the held item captured above.
-			// With the shikai already in hand, this slot never fires even when selected.
+			// With the shikai already in hand, the sealing block below runs instead.
 			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 3.0) && held == NozarashiItem.block
 					&& (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -277,8 +279,8 @@
 								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 						}
 						{
-							// Once the shikai is held, slot 3 can no longer pass its held-item
-							// check, so the selection moves to slot 1, which the shikai shares.
+							// The selection moves to slot 1, which the shikai shares, so that
+							// pressing again right away strikes instead of sealing the shikai.
 							double _setval = 1;
 							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.ifPresent(capability -> {
@@ -299,6 +301,43 @@
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"), true);
 				}
 			}
+			// Slot 3 with the shikai in hand seals it back into the sealed Nozarashi. Sealing costs
+			// no reiatsu and ignores Weapon3CD, so the shikai can always be put away; Weapon3CD and
+			// combat_skill are left as they are.
+			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 3.0)
+					&& held == NozarashiShikaiItem.block) {
+				{
+					boolean _setval = (boolean) (false);
+					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.shikai_ON = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+				}
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Nozarashi sealed"), true);
+				if (world instanceof World && !world.func_201670_d()) {
+					((World) world).func_184133_a(null, new BlockPos(x, y, z),
+							(SoundEvent) ForgeRegistries.SOUND_EVENTS
+									.getValue(new ResourceLocation("block.beacon.deactivate")),
+							SoundCategory.PLAYERS, (float) 1, (float) 1);
+				} else {
+					((World) world).func_184134_a(x, y, z,
+							(SoundEvent) ForgeRegistries.SOUND_EVENTS
+									.getValue(new ResourceLocation("block.beacon.deactivate")),
+							SoundCategory.PLAYERS, (float) 1, (float) 1, false);
+				}
+				// Replaces the held shikai with a single sealed Nozarashi, dropping any count the
+				// shikai stack had.
+				if (entity instanceof LivingEntity) {
+					ItemStack _setstack = new ItemStack(NozarashiItem.block);
+					_setstack.func_190920_e(1);
+					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+					if (entity instanceof ServerPlayerEntity)
+						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				}
+			}
 		}
 	}
 }
